A notification source says that an optional part is missing in several different ways: null for channel id, emoji rows, call-to-action rows and share values, and a bare number for expiry and progress. The contract explains none of this, and on some primitive getters it even promises null. Every consumer has to know each convention, and a naive expiry comparison treats "never expires" as long expired. A notification should itself answer whether it has a channel, emojis, actions, something to share, progress or an expiry, and how much time is left. Existing implementations must keep working with their getters unchanged.

The interface is a list of raw getters, and absence is encoded differently from one to the next. The channel id, the emoji and call-to-action arrays and the share strings are marked `@Nullable`, so null means none there. `getExpiryTime()` returns a bare `long` and `getProgress()` a bare `int`, and neither says what an unset value looks like. A consumer that wants to know whether a notification has a progress bar has to find the convention somewhere else.

The convention does exist, only not here. `NotificationableAdapter` returns -1 from both `getExpiryTime()` and `getProgress()`, and null from `getChannelId()`, `getEmojiIcons()`, `getShareText()` and `getShareUrl()`. Any source built on that adapter without overriding those methods hands these values to its consumers. So -1 is already the working meaning of "not set", and what is missing is a contract that says so and a way to ask the question without repeating the comparison.

The annotations make the matter worse. `getChannelPriority()` and `getActionType()` return `int` yet carry `@Nullable`, and `getTime()` returns `long` yet carries `@NonNull`. A primitive can never be null, so the first two promise an absence marker that cannot occur, and the third says nothing at all. Since the aim is that the contract tells the truth about absence, those three annotations should go. Dropping them does not alter any signature, so implementers and callers compile as before.

The expiry shows most clearly why this matters. Take a source that leaves the default of -1 and a consumer whose clock reads 5000. With only the raw getter, the obvious test `now >= getExpiryTime()` compares 5000 with -1 and concludes that the notification has expired, although it never should. With the new `isExpired(5000)`, the remaining time comes out as `NO_EXPIRY`, which is -1 and not 0, so the answer is false. For a source that returns 8000, the remaining time at 5000 is 3000 and the notification is still live. At 8000 it is 0 and the notification counts as expired.

I want the questions to live on the interface itself, as default methods next to the getters they interpret. New abstract methods would force every implementation to supply answers it can already derive, and would break any class that implements the interface directly. Putting them into the adapter would reach only sources that extend it, while consumers probably hold the interface type. A separate helper class would work, but it would keep the meaning of -1 apart from the getter that returns it, which is the very weakness I am trying to remove.

Default methods need Java 8 language support in the module that compiles this file, and on older Android versions they rely on desugaring by the build. That is probably already in place in a project on the androidx artifacts, but it has to be checked before this goes in. A second thing to check is that no implementation already has a method called, say, `hasProgress()` with a different return type or narrower visibility, because that would no longer compile. A public one with the same signature simply overrides the default, which is fine.

I name the two numeric markers as constants, `NO_EXPIRY` and `NO_PROGRESS`, both with the value -1. They match what the adapter returns, so nothing has to move at once, and an implementer can return them by name instead of a bare number. Markers for the collapse, expanded and sticky types are tempting as well, since the adapter has -1, -2 and -1 there. I leave those alone, because those numbers may be type codes with a meaning of their own, and I would be inventing a contract instead of recording one.

For the expiry I treat every value that is not positive as unset, not just -1. A source that fills a `long` field from incoming data and finds nothing there ends up with 0, and it hardly means a notification that ran out at the start of the epoch. Under the naive comparison such a notification is also expired at once. With `hasExpiry()` testing for more than 0, it is simply one without an expiry, and `getRemainingTime()` uses the same boundary so that the two cannot disagree.

The caller passes the current moment in, and the interface does not read a clock. That keeps the methods predictable in tests and lets a consumer judge a whole list against one moment. It also avoids fixing a unit: the comment asks only that the expiry share the clock and unit of `getTime()`. I infer that the expiry is a point in time and not a duration from its name, and the existing sources should be checked on that before any consumer starts to rely on `isExpired()`.

Progress gets the opposite treatment of zero. A download that has just begun reports 0, and that is real progress to display, so `hasProgress()` accepts 0 and above and rejects negatives. With the adapter's -1 the answer is false, and with 0 or 40 it is true. I set no upper bound, because nothing in the contract says what the maximum is, and guessing 100 could hide the bar of a source that counts in another scale.

For arrays and strings, null and empty should give the same answer. An empty call-to-action array has no row to lay out, yet a plain null check lets it through and a consumer may reserve space for nothing. So `hasEmojiIcons()` and `hasCallToActions()` want at least one element, and `hasChannel()` wants an id with at least one character. `isShareable()` is true when either the text or the url has content, because either alone is enough to hand to a share sheet. Each getter is read once into a local, since an implementation is free to build its array or string on every call.

On the channel I let the id alone decide. The name is only a label and the priority only a property of the channel, and the priority as an `int` could not signal absence anyway. Its comment therefore sends the reader to `hasChannel()`. The header comment also needs a sentence about the default methods, since it describes the contract as something a source implements and would otherwise not mention that part of it is now answered by the interface.

Tests can use a small stub that returns chosen values. They should pin down the edges: an expiry of -1 and of 0 both give no expiry, never expired and a remaining time of -1; an expiry of 8000 gives 1 left at 7999, 0 at 8000 and still 0 at 9000. Progress should be checked at -1 and 0, the arrays at null, empty and one element, and sharing with only a text, only a url and neither. One further case worth having is an adapter subclass that overrides none of the optional getters, which should report no channel, no emojis, no progress, no expiry and nothing to share.

@@ -3,7 +3,8 @@
  * text, optional emoji and call-to-action rows, click action, session and user identity, time and
  * expiry, sticky and progress state, sharing and analytics values. NotificationUtil turns the icon
  * and image values into Bitmaps, and NotificationableAdapter supplies defaults for most optional
- * members.
+ * members. Default methods next to the raw getters tell which optional parts a notification really
+ * carries, so that a caller need not know the value each getter uses for "not set".
  */
 package com.ralnotec.notificationcenter;
 
@@ -22,6 +23,17 @@
 public interface Notificationable {
 
     /**
+     * Value of {@link #getExpiryTime()} for a notification that never expires. It is also what
+     * {@link #getRemainingTime(long)} returns for one.
+     */
+    long NO_EXPIRY = -1L;
+
+    /**
+     * Value of {@link #getProgress()} for a notification that shows no progress.
+     */
+    int NO_PROGRESS = -1;
+
+    /**
      * Ids start at 1; zero and negative ids fall outside the declared range.
      */
     @IntRange(from = 1, to = Integer.MAX_VALUE)
@@ -39,9 +51,20 @@
     @Nullable
     String getChannelName();
 
-    @Nullable
+    /**
+     * A plain int has no null to mean "not set"; ask {@link #hasChannel()} first.
+     */
     int getChannelPriority();
 
+    /**
+     * Whether this notification names a channel of its own. The id alone decides; the name and the
+     * priority only describe the channel.
+     */
+    default boolean hasChannel() {
+        final String channelId = getChannelId();
+        return channelId != null && !channelId.isEmpty();
+    }
+
     @NonNull
     String getTitle();
 
@@ -57,11 +80,27 @@
     @Nullable
     EmojiIcon[] getEmojiIcons();
 
+    /**
+     * Whether there is at least one emoji icon; null and an empty array both mean none.
+     */
+    default boolean hasEmojiIcons() {
+        final EmojiIcon[] emojiIcons = getEmojiIcons();
+        return emojiIcons != null && emojiIcons.length > 0;
+    }
+
     @Nullable
     NotificationIcon getExpandedNotificationIcon();
 
     @Nullable
     CallToAction[] getCallToActions();
+
+    /**
+     * Whether there is at least one call to action; null and an empty array both mean none.
+     */
+    default boolean hasCallToActions() {
+        final CallToAction[] callToActions = getCallToActions();
+        return callToActions != null && callToActions.length > 0;
+    }
 
     @NonNull
     IntentAction getIntentAction();
@@ -83,17 +122,42 @@
     @NonNull
     String getUserIdentifier();
 
-    @NonNull
     long getTime();
 
     @Nullable
     NotificationCenterData getNotificationCenterData();
 
-    @Nullable
     int getActionType();
 
+    /**
+     * Moment at which this notification expires, on the same clock and in the same unit as
+     * {@link #getTime()}, or {@link #NO_EXPIRY}.
+     */
     long getExpiryTime();
 
+    /**
+     * Whether an expiry is set. Zero counts as not set, just like {@link #NO_EXPIRY}.
+     */
+    default boolean hasExpiry() {
+        return getExpiryTime() > 0;
+    }
+
+    /**
+     * Whether this notification has expired at the given moment. It has from the expiry time
+     * itself onwards, and never does without an expiry.
+     */
+    default boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    /**
+     * Time left until the expiry, 0 once it is reached, or {@link #NO_EXPIRY} if none is set.
+     */
+    default long getRemainingTime(long now) {
+        final long expiryTime = getExpiryTime();
+        return expiryTime > 0 ? Math.max(0, expiryTime - now) : NO_EXPIRY;
+    }
+
     String getUniqueId();
 
     boolean isSilent();
@@ -105,6 +169,16 @@
 
     @Nullable
     String getShareUrl();
+
+    /**
+     * Whether there is anything to share, be it a text, a url or both.
+     */
+    default boolean isShareable() {
+        final String shareText = getShareText();
+        final String shareUrl = getShareUrl();
+        return (shareText != null && !shareText.isEmpty())
+                || (shareUrl != null && !shareUrl.isEmpty());
+    }
 
     /**
      * Limited by the AnalyticExtra annotation to that type's allowed values.
@@ -112,7 +186,18 @@
     @AnalyticExtra
     int getExtraAnalytic();
 
+    /**
+     * Progress from 0 upwards, or {@link #NO_PROGRESS}.
+     */
     int getProgress();
+
+    /**
+     * Whether there is progress to show. Zero is progress that has just begun; any negative value
+     * means none.
+     */
+    default boolean hasProgress() {
+        return getProgress() >= 0;
+    }
 
     int getCollapseType();
 
